Most of these tests treat the set of changed atoms that transform returns as an afterthought. Several throw it away. The reaction test checks only its size. Nothing checks that a site's neighbours stay out of the set, or that a converted target gives nothing on a second pass. There is also no case where two sites share one atom. The tests should state which atoms each kind of target reports: plain molecule, reaction, Markush root and members, and S-group holder. They should also cover reusing one transformer across targets, since callers rely on this set to know what to revisit.

Transformer.transform has two results: the rewritten target, and a Set of MolAtom that names what changed. The tests here mostly pin down the first. The second is checked unevenly. The first test checks that the set has eight members and holds the four carbons. Four of its eight members are therefore never named. In mapsTheUnmappedAtomsOfACopyOfTheSchema, ungroupsChangedGroupsAndRestoresTheOthers and transformsTheRootAndEachMemberOfAMarkushStructure, the call is made as a bare statement and the return value is dropped. In transformsEachMoleculeOfAReaction only the size, 6, is asserted. In replacesAnImplicitHydrogenDrawnInTheSchema the only check is that no hydrogen is in the set.

A size check alone is weak. Take the reaction test. The reactant CH3Cl and the product ClCH2CH3 each hold one site, and 6 comes out. A set holding the two carbons, the two removed chlorines, the product's methyl and one oxygen would also have six members, and it would pass. So would a set that leaves out the reactant's oxygen and adds the methyl. The Markush test is weaker still. A set that named nothing, or that named the untouched second member, could not fail it.

I want every target kind to state exactly what it reports. I can work out the membership from numbers the tests already fix. In the first test the target has six atoms. Two chlorines are removed and two nitrogens are added, so eight atoms are ever involved, and the set size is already asserted as 8. The set therefore holds every one of them: the four carbons, the two old chlorines and the two new nitrogens. I capture the chlorines next to the carbons before the call and assert both groups. After the call the nitrogens sit at indices 4 and 5, as the existing ligand checks show.

For the chloride-to-alcohol schema, the reaction test fixes the count at three per site. Two molecules with one site each give 6. A site is its carbon, the chlorine taken off it and the oxygen put on it. The neighbouring carbon is not part of the schema and should not be reported. That is the rule I assert in the reaction test. I capture the reactant carbon, the product's CH2 carbon and the product's methyl before the call. Afterwards I check that the set holds both carbons and both oxygens, which end at reactant index 1 and product index 2 as the describe strings "6H3 8H1" and "6H2 6H3 8H1" show, and that it does not hold the methyl. mapsTheUnmappedAtomsOfACopyOfTheSchema has the same site shape with an unmapped chlorine and oxygen. It gets the same three-member check, plus a check that the methyl at index 0 is absent.

The Markush case spreads over the root and the R-group members. The root and the first member each hold one chloride, and the second member holds none. I capture the second member before the call. Afterwards I assert a combined size of 6 and that none of that member's atoms is in the set. This shows the set gathers all parts of the structure into one result and leaves out parts that had no hit.

The S-group test matters for its own reason. The test comments say the group over the oxygen is restored because it was untouched. That only holds if the original oxygen is not reported as changed. I capture target.getAtom(3) before the call and assert it is absent. The set again has three members: the carbon that held the chlorine, the removed chlorine and the new oxygen. I keep the existing S-group assertions as they are and only add to them.

The hydrogen case is small. Methane becomes CH3Cl, and after the call the molecule holds only the carbon and the chlorine. The existing check already rules out hydrogens in the set. The set therefore cannot be larger than two, and both atoms did change: the carbon lost a hydrogen and the chlorine is new. I assert size 2 and that both are present.

Two behaviours have no test at all. The first is two sites on one atom. In CH2Cl2 both chlorines hang on the same carbon, and the file's opening comment says every matched site is rewritten. So I expect "6H2 8H1 8H1", both oxygens bonded to the original carbon, and a set of five: the carbon once, two chlorines and two oxygens. It is a Set, so the shared carbon cannot be counted twice, and five is exactly what distinct atoms give. This is where a bug in overlap handling would show, such as dropping the second site after the first one changes the carbon.

The second is reusing one transformer on targets that do have hits. I apply one Transformer to chloromethane and then to chloroethane. After both calls the first set must still have three members and hold every atom of the converted chloromethane. That catches a set that is shared and refilled between calls. The second set must share nothing with the first and must leave out chloroethane's methyl, which I capture before the call because its index moves once the chlorine goes. A further call on the already converted chloromethane must come back empty, and its description must stay "6H3 8H1". This makes the method safe to run to a fixed point.

The first test gets the same fixed-point check. Its product no longer has a C=C bond or a chlorine, so a second pass with the same schema finds nothing, and the description stays "6H2 6H2 6H2 6H2 7H3+ 7H3+".

I considered a helper that checks a whole set against an expected list of atoms. But each test captures its atoms differently, some before and some after the call, and the inline containsAll style matches the file. I keep that style. For absence, assertFalse reads better than assertTrue on a negation, so I add its static import next to the others.

Nothing existing is loosened. Each added assertion follows a check that already stands, and the comment in the reaction test still tells the truth about the count of 6. The one thing I keep in mind is the aromatic test. There the whole ring is mapped and the bond types differ between the schema and the target, so which ring atoms count as changed is not fixed by anything in the file. I leave its set unchecked rather than guess.

@@ -12,6 +12,7 @@
 import static com.beldetia.transformer.Molecules.mol;
 import static com.beldetia.transformer.Molecules.rxn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,7 @@
         Molecule target = mol(new int[][]{{17, 0}, {6, 1}, {6, 1, 7}, {6, 1}, {6, 1}, {17, 0}},
                 new int[]{0, 1}, new int[]{1, 2, 2}, new int[]{2, 3}, new int[]{3, 4, 2}, new int[]{4, 5});
         MolAtom[] carbons = {target.getAtom(1), target.getAtom(2), target.getAtom(3), target.getAtom(4)};
+        MolAtom[] chlorines = {target.getAtom(0), target.getAtom(5)};
 
         Set<MolAtom> changed = new Transformer(schema).transform(target);
 
@@ -53,6 +55,52 @@
         // are not left on any target atom.
         assertEquals(7, carbons[1].getAtomMap());
         assertEquals(7, target.atoms().stream().mapToInt(MolAtom::getAtomMap).sum());
+        // The eight changed atoms are the four carbons, the two removed chlorines and the two
+        // added nitrogens.
+        assertTrue(changed.containsAll(Set.of(chlorines)));
+        assertTrue(changed.containsAll(Set.of(target.getAtom(4), target.getAtom(5))));
+        // The product holds no chlorine and no double bond, so a second pass finds no site.
+        assertTrue(new Transformer(schema).transform(target).isEmpty());
+        assertEquals("6H2 6H2 6H2 6H2 7H3+ 7H3+", describe(target));
+    }
+
+    @Test
+    void rewritesTwoSitesThatShareACarbon() {
+        // Both chlorines of CH2Cl2 sit on the same carbon. Each is a site of its own, so both are
+        // replaced, and the carbon is reported once even though two sites changed it.
+        Molecule dichloromethane = mol(new int[][]{{6, 2}, {17, 0}, {17, 0}}, new int[]{0, 1}, new int[]{0, 2});
+        MolAtom carbon = dichloromethane.getAtom(0);
+
+        Set<MolAtom> changed = new Transformer(chlorideToAlcohol()).transform(dichloromethane);
+
+        assertEquals("6H2 8H1 8H1", describe(dichloromethane));
+        assertSame(carbon, dichloromethane.getAtom(1).getLigand(0));
+        assertSame(carbon, dichloromethane.getAtom(2).getLigand(0));
+        assertEquals(5, changed.size());
+        assertTrue(changed.contains(carbon));
+    }
+
+    @Test
+    void reportsOnlyTheAtomsOfTheTargetItWasGiven() {
+        // One transformer applied to two targets in turn returns a fresh set each time, holding
+        // only atoms of that target. A second pass on a converted target finds nothing.
+        Transformer transformer = new Transformer(chlorideToAlcohol());
+        Molecule chloromethane = mol(new int[][]{{6, 3}, {17, 0}}, new int[]{0, 1});
+        Molecule chloroethane = mol(new int[][]{{17, 0}, {6, 2}, {6, 3}}, new int[]{0, 1}, new int[]{1, 2});
+        MolAtom[] firstAtoms = {chloromethane.getAtom(0), chloromethane.getAtom(1)};
+        MolAtom methyl = chloroethane.getAtom(2);
+
+        Set<MolAtom> first = transformer.transform(chloromethane);
+        Set<MolAtom> second = transformer.transform(chloroethane);
+
+        assertEquals(3, first.size());
+        assertEquals(3, second.size());
+        assertTrue(first.containsAll(Set.of(firstAtoms)));
+        assertTrue(first.containsAll(chloromethane.atoms()));
+        assertTrue(second.stream().noneMatch(first::contains));
+        assertFalse(second.contains(methyl));
+        assertTrue(transformer.transform(chloromethane).isEmpty());
+        assertEquals("6H3 8H1", describe(chloromethane));
     }
 
     @Test
@@ -76,10 +124,18 @@
                 mol(new int[][]{{6, 0, 1}, {8, 1}}, new int[]{0, 1}));
         Molecule chloroethane = mol(new int[][]{{6, 3}, {6, 2}, {17, 0}}, new int[]{0, 1}, new int[]{1, 2});
 
-        new Transformer(schema).transform(chloroethane);
+        MolAtom methyl = chloroethane.getAtom(0);
+        MolAtom chlorine = chloroethane.getAtom(2);
+
+        Set<MolAtom> changed = new Transformer(schema).transform(chloroethane);
 
         assertEquals("6H3 6H2 8H1", describe(chloroethane));
         assertSame(chloroethane.getAtom(1), chloroethane.getAtom(2).getLigand(0));
+        // Only the site changes: its carbon, the removed chlorine and the added oxygen. The methyl
+        // next to the site is not reported.
+        assertEquals(3, changed.size());
+        assertTrue(changed.containsAll(Set.of(chloroethane.getAtom(1), chlorine, chloroethane.getAtom(2))));
+        assertFalse(changed.contains(methyl));
         // The schema keeps only its two C:1 maps, which sum to 2, so the unmapped atoms were
         // mapped on a copy and not on the schema itself.
         assertEquals(2, schema.atoms().stream().mapToInt(MolAtom::getAtomMap).sum());
@@ -98,6 +154,9 @@
 
         assertEquals("6H3 17H0", describe(methane));
         assertTrue(changed.stream().noneMatch(a -> a.getAtno() == 1));
+        // The carbon lost a hydrogen and the chlorine is new, so both are reported.
+        assertEquals(2, changed.size());
+        assertTrue(changed.containsAll(Set.of(methane.getAtom(0), methane.getAtom(1))));
     }
 
     @Test
@@ -149,13 +208,19 @@
         target.addSgroup(changedGroup);
         target.addSgroup(otherGroup);
 
-        new Transformer(chlorideToAlcohol()).transform(target);
+        MolAtom oxygen = target.getAtom(3);
+
+        Set<MolAtom> changed = new Transformer(chlorideToAlcohol()).transform(target);
 
         // The group holding the replaced Cl and its carbon is removed. The untouched group over
         // the O stays, in state XSTATE_C.
         assertEquals(1, target.getSgroupCount());
         assertSame(otherGroup, target.getSgroup(0));
         assertEquals(Sgroup.XSTATE_C, otherGroup.getXState());
+        // The O under the kept group is not reported. Only the site's carbon, the removed Cl and
+        // the added O are.
+        assertFalse(changed.contains(oxygen));
+        assertEquals(3, changed.size());
     }
 
     @Test
@@ -190,11 +255,23 @@
         RxnMolecule reaction = rxn(mol(new int[][]{{6, 3}, {17, 0}}, new int[]{0, 1}),
                 mol(new int[][]{{17, 0}, {6, 2}, {6, 3}}, new int[]{0, 1}, new int[]{1, 2}));
 
+        Molecule reactant = reaction.getReactant(0);
+        Molecule product = reaction.getProducts()[0];
+        MolAtom reactantCarbon = reactant.getAtom(0);
+        MolAtom productCarbon = product.getAtom(1);
+        MolAtom productMethyl = product.getAtom(2);
+
+        Set<MolAtom> changed = new Transformer(chlorideToAlcohol()).transform(reaction);
+
         // The reactant and the product each hold one chloride, and together they yield 6 changed
         // atoms.
-        assertEquals(6, new Transformer(chlorideToAlcohol()).transform(reaction).size());
-        assertEquals("6H3 8H1", describe(reaction.getReactant(0)));
-        assertEquals("6H2 6H3 8H1", describe(reaction.getProducts()[0]));
+        assertEquals(6, changed.size());
+        assertEquals("6H3 8H1", describe(reactant));
+        assertEquals("6H2 6H3 8H1", describe(product));
+        // Both sites are reported in one set: each carbon and the oxygen added to it. The
+        // product's methyl is outside the site and stays out of the set.
+        assertTrue(changed.containsAll(Set.of(reactantCarbon, productCarbon, reactant.getAtom(1), product.getAtom(2))));
+        assertFalse(changed.contains(productMethyl));
     }
 
     @Test
@@ -204,7 +281,14 @@
         markush.addRgroup(1, mol(new int[][]{{17, 0}, {6, 2}}, new int[]{0, 1}));
         markush.addRgroup(1, mol(new int[][]{{6, 2}, {6, 3}}, new int[]{0, 1}));
 
-        new Transformer(chlorideToAlcohol()).transform(markush);
+        Molecule untouched = markush.getRgroupMembers().get(1);
+
+        Set<MolAtom> changed = new Transformer(chlorideToAlcohol()).transform(markush);
+
+        // The root and the first member give three changed atoms each, in one set. No atom of the
+        // member without a chlorine is reported.
+        assertEquals(6, changed.size());
+        assertTrue(untouched.atoms().stream().noneMatch(changed::contains));
 
         assertEquals("6H3 8H1", describe(markush.getRoot()));
         assertEquals("6H2 8H1", describe(markush.getRgroupMembers().get(0)));
